The equals tester rejects any field whose type is an enum, failing with "equal方法内不能使用…类型作为条件". Enum fields are a common part of what makes two beans equal, such as a status or a type. Because of this, a TestEqual annotation cannot name them, and classes with such fields cannot have their equals method checked at all. Enum fields should be accepted in both the non-null and nullable lists and varied the same way as other fields. An enum that cannot supply two different non-null values should fail with a clear message that names the field.

Today checkEqual reads the field's name and declared type. It then goes down one of two paths. If ClassTools.isSimpleClass accepts the type, or the type is String, it takes a default and a "next" value from ClassTools, replaces a null with "first" or "next", and runs the null and non-null comparisons. Any other type reaches the else branch and throws UncleTestError with "equal方法内不能使用" plus the simple type name plus "类型作为条件".

The throw happens before any print or setValue, so a rejected field leaves the instances untouched. It still aborts the whole run, though. The fields are walked in annotation order, non-null fields first. An enum field anywhere in either list therefore makes the TestEqual annotation unusable for that class.

The missing piece is a source of two distinct non-null values for an enum type. Everything after that point is type-neutral. The nullable branch sets null, def and null again. The shared tail sets def against next and then def against def. None of those steps care what the values are, as long as def and next are non-null and not equal to each other.

For an enum, the obvious pair comes from the standard library. Class.getEnumConstants returns the constants in declaration order, so the first two give a def and a next that are stable from run to run and always distinct.

I will not extend ClassTools for this. getDefaultValue and getNextDefaultValue are probably shared with other testers, and teaching them about enums could change what those testers do. The "first"/"next" fallback is also wrong for enums: setting the String "first" into an enum-typed field would fail inside UncleMock.setValue rather than give a readable error.

I also will not add one more case inside the existing if/else. That would nest a second block of value resolution in front of the comparison code. Instead I pull value resolution into a small helper, getTestValues. It returns a two-element array with def at index 0 and next at index 1. checkEqual then runs the comparison sequence once, unconditionally, for whatever values it gets back.

The helper keeps the existing branch first and unchanged: simple classes and String still get the ClassTools values with the same null fallbacks. Enums go to a second helper, getEnumTestValues. Every other type still throws the same UncleTestError with the same text, still before anything is printed or set. Moving the comparison code out of the if-block changes its indentation but not its order, its print texts or its assertions.

One ordering question remains: whether ClassTools.isSimpleClass already returns true for some enum types. I doubt it, since such fields would not reach the else branch today. It still has to be checked. Because the simple-class test stays first, any enum it already accepts keeps exactly today's behaviour, and only enums it rejects get the new path.

The main edge case is an enum with fewer than two constants. A single-constant enum cannot give two different non-null values, so the "都不为Null但是不相等" assertion could never be honoured. Skipping that step would silently weaken the check, so I reject such an enum with its own UncleTestError. The message names both the enum type and the field, so the user knows which annotation entry to fix. An empty enum gets the same rejection, and so does the impossible null from getEnumConstants.

Other cases follow from the design. A constant with its own class body does not matter, because field.getType() still returns the declared enum class, which answers true to isEnum. A field declared as Object or Enum that merely holds an enum at run time is not an enum type, so it still hits the old error. That matches today's rule that the declared type decides.

Take an example with enum Color { RED, GREEN }, a field color, and nonNullFields = {"color"}. Under the present lines, checkEqual throws "equal方法内不能使用Color类型作为条件" and prints nothing. Under the new lines, def is RED and next is GREEN. The run prints "1.color都不为Null但是不相等---", sets a to RED and b to GREEN, and asserts they are unequal. It then prints "\n2.color都不为Null且相等---", sets b to RED, and asserts they are equal. If color is listed under nullableFields instead, three more steps come first: both null (equal), RED against null (unequal), and null against RED (unequal). As before, the branch leaves aEqual at null and bEqual at RED. For enum Single { ONLY }, the new lines throw the enum-specific error before any print.

The class-level comment and the inline comment about supported types both become false, so both are updated to mention enums. The comment about replacing null values with "first" and "next" moves into the helper and stays scoped to the ClassTools path. Callers see no API change. The tester is still registered the same way, test still returns null, and existing String and primitive fields go through the same values and steps.

A test should cover these cases:
- A bean with a two-constant enum in each list passes when its equals method compares the enum.
- The same bean fails an assertion when equals ignores the enum.
- A one-constant enum raises the new UncleTestError.
- A field of an unsupported type, such as a List, still raises the original message.

@@ -3,7 +3,8 @@
  * asserts that the spied source is unequal to null and to an object of another class, and equal to
  * itself. It then builds two instances with Whitebox.newInstance and uses checkFields and
  * checkEqual to vary one named field at a time, asserting equals after each change. Non-null
- * fields are checked before nullable ones.
+ * fields are checked before nullable ones. Fields may be simple classes, String, or enums with at
+ * least two constants.
  */
 package com.nd.sdp.android.unclemock.tester.impl.method;
 
@@ -72,45 +73,71 @@
     private void checkEqual(Object aEqual, Object bEqual, Field field, boolean isNullable) {
         String name = field.getName();
         Class<?> type = field.getType();
-        // Only simple classes and String are handled; any other field type throws instead of being
-        // tested.
+        // Simple classes, String and enums with at least two constants are handled; any other
+        // field type throws before either instance is touched.
+        Object[] values = getTestValues(name, type);
+        Object def = values[0];
+        Object next = values[1];
+        // The nullable branch checks both null (equal), then null on exactly one side in each
+        // direction (unequal). It leaves aEqual null and bEqual at def before the shared
+        // checks below.
+        if (isNullable) {
+            print(name + "都为Null---");
+            UncleMock.setValue(aEqual, name, null);
+            UncleMock.setValue(bEqual, name, null);
+            Tools.assertTrue(aEqual.equals(bEqual));
+
+            print(name + "不都为Null---");
+            UncleMock.setValue(aEqual, name, def);
+            Tools.assertTrue(!aEqual.equals(bEqual));
+            UncleMock.setValue(aEqual, name, null);
+            UncleMock.setValue(bEqual, name, def);
+            Tools.assertTrue(!aEqual.equals(bEqual));
+        }
+
+        print(name + "都不为Null但是不相等---");
+        UncleMock.setValue(aEqual, name, def);
+        UncleMock.setValue(bEqual, name, next);
+        Tools.assertTrue(!aEqual.equals(bEqual));
+
+        print(name + "都不为Null且相等---");
+        // Setting bEqual back to def leaves both instances agreeing on this field, so the
+        // checks for later fields vary only their own field.
+        UncleMock.setValue(bEqual, name, def);
+        Tools.assertTrue(aEqual.equals(bEqual));
+    }
+
+    /**
+     * Returns the two distinct non-null values used to vary a field: index 0 is the value both
+     * instances end up sharing, index 1 is the value that must make them unequal.
+     */
+    private Object[] getTestValues(String name, Class<?> type) {
         if (ClassTools.isSimpleClass(type) || type == String.class) {
             Object def = ClassTools.getDefaultValue(type);
             // A null default is replaced by "first" and a null next value by "next", so both
-            // values used below are non-null.
+            // values returned are non-null.
             def = def == null ? "first" : def;
             Object next = ClassTools.getNextDefaultValue(type);
             next = next == null ? "next" : next;
-            // The nullable branch checks both null (equal), then null on exactly one side in each
-            // direction (unequal). It leaves aEqual null and bEqual at def before the shared
-            // checks below.
-            if (isNullable) {
-                print(name + "都为Null---");
-                UncleMock.setValue(aEqual, name, null);
-                UncleMock.setValue(bEqual, name, null);
-                Tools.assertTrue(aEqual.equals(bEqual));
+            return new Object[]{def, next};
+        }
+        if (type.isEnum()) {
+            return getEnumTestValues(name, type);
+        }
+        throw new UncleTestError("equal方法内不能使用" + type.getSimpleName() + "类型作为条件");
+    }
 
-                print(name + "不都为Null---");
-                UncleMock.setValue(aEqual, name, def);
-                Tools.assertTrue(!aEqual.equals(bEqual));
-                UncleMock.setValue(aEqual, name, null);
-                UncleMock.setValue(bEqual, name, def);
-                Tools.assertTrue(!aEqual.equals(bEqual));
-            }
-
-            print(name + "都不为Null但是不相等---");
-            UncleMock.setValue(aEqual, name, def);
-            UncleMock.setValue(bEqual, name, next);
-            Tools.assertTrue(!aEqual.equals(bEqual));
-
-            print(name + "都不为Null且相等---");
-            // Setting bEqual back to def leaves both instances agreeing on this field, so the
-            // checks for later fields vary only their own field.
-            UncleMock.setValue(bEqual, name, def);
-            Tools.assertTrue(aEqual.equals(bEqual));
-        } else {
-            throw new UncleTestError("equal方法内不能使用" + type.getSimpleName() + "类型作为条件");
+    /**
+     * Uses the first two constants of an enum in declaration order. An enum with fewer than two
+     * constants cannot make two non-null values differ, so it is rejected.
+     */
+    private Object[] getEnumTestValues(String name, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null || constants.length < 2) {
+            throw new UncleTestError("枚举类型" + type.getSimpleName() + "的变量" + name
+                    + "至少需要两个枚举值才能测试equal方法");
         }
+        return new Object[]{constants[0], constants[1]};
     }
 
     private void print(String str) {
